When a redemption configuration is rejected, build stops at the first bad setting and throws a generic message such as "Code length is outside the supported range". It does not say which value was given, what range is allowed, or whether other settings are also wrong. It also folds four different endpoint faults into one sentence. Someone adjusting limits then has to fix problems one at a time, by trial.

Build should check every setting first. It should then throw a single IllegalArgumentException whose message names each rejected setting, with its value and permitted range where one applies. A malformed endpoint should still be the exception's cause. The message texts change accordingly.

Today build works as a chain of early exits. It calls parseEndpoint, which throws at once for a null, empty or malformed endpoint. Next comes one combined condition on the parsed URL: the protocol is not https, or the host is empty, or user info is present, or a fragment is present. Any of these throws "A plain HTTPS endpoint is required". After that it checks both timeouts together, then the response size, then the code length, and each check throws as soon as it fails. So the exception always reports exactly one problem, and that problem is simply the first one in check order.

This hurts in two ways. First, the messages carry no values. "Timeouts must be positive" does not say whether the connect or the read timeout was wrong, or what it was set to. "Response size is outside the supported range" does not state the range. Second, the fail-fast order hides later problems. Take a builder with an endpoint using plain http and maximumCodeLength set to 300. Today it throws only "A plain HTTPS endpoint is required". The length problem shows up only after the endpoint is fixed and build runs again. The class exists to turn a handful of numbers into a validated, trustworthy object, so its diagnostics are part of its job.

What I want is for build to gather every problem into a list, keep going after each one, and throw once at the end if the list is not empty. The exception type stays IllegalArgumentException. The public production() and production(int) factories throw whatever build throws, and code that catches IllegalArgumentException keeps working. The only thing a caller notices is the message text, which is exactly what the task asks to change.

I considered two smaller options. One is to keep the early exits and just append values to each message. That fixes the missing detail but still forces one fix per run. The other is a dedicated exception subclass carrying the list of problems. That would be more machine-readable, but nothing in the program seems to need it. Callers pass production() or production(int) and only care that a bad value throws, so a joined message is enough. I keep the plain IllegalArgumentException and join the problems with "; " in check order.

The endpoint needs the most care. Parsing can fail, and if it does there is no URL to inspect. So build records "Endpoint is required" for null or empty input. For a MalformedURLException it records "Endpoint is malformed" and keeps the exception. The endpoint checks run only when parsing succeeded. The numeric checks do not depend on the URL, so they always run. Once parseEndpoint's throwing behaviour is folded into build this way, the helper has no remaining purpose, so it goes. Its promise that the malformed case keeps the original exception as the cause is kept: the exception thrown at the end is built with the two-argument constructor, and the stored MalformedURLException is its cause. When parsing did not fail, the cause is null, which is exactly what getCause reports for an exception with no cause today.

I split the combined endpoint condition into four separate checks so that each fault gets its own text: must use https, must name a host, must not carry user information, must not carry a fragment. The accepted set stays exactly the same. A URL passes only if none of the four conditions holds, just as before. The difference is that several of them can now be reported together.

One subtlety is that the old condition short-circuited. getHost was only called once the protocol had been found to be https. With independent checks, getHost is called for any protocol that parses. I guard it with a null test as well as the isEmpty test. That way an odd scheme whose handler leaves the host unset is reported as a missing host, rather than raising a NullPointerException from inside build.

For the timeouts I add a small helper that takes a label and the value, so connect and read each produce their own line. A connect timeout of 0 with a good read timeout gives "Connect timeout must be positive but is 0 ms". The bound is unchanged: zero and negatives are refused, 1 is accepted. The two range checks share a second helper that takes the maximum. Its bounds are the same as now: below 1 or above the constant is refused. MAXIMUM_ALLOWED_RESPONSE_BYTES (64 * 1024) and MAXIMUM_ALLOWED_CODE_LENGTH (255) keep being the only upper bounds. The message prints the maximum from the constant, so if a limit changes later the text cannot drift from it.

Back to the earlier example. With an http endpoint and a code length of 300, the new message reads "Endpoint must use https; Code length must be between 1 and 255 but is 300". production(300) alone used to throw "Code length is outside the supported range". It now throws "Code length must be between 1 and 255 but is 300", still from build, so the doc comment on production(int) stays accurate. A builder with a null endpoint and a response size of 70000 now yields "Endpoint is required; Response size must be between 1 and 65536 but is 70000". The inline comment in build that says 0 or 70000 "throws" needs rewording: those values are now rejected and collected, and the throw happens once at the end.

Joining the messages needs a small loop with a StringBuilder rather than String.join. This code runs on Android, and String.join is not available on older API levels. A manual join costs little and avoids that question. The list needs two new imports, java.util.ArrayList and java.util.List. The file header comment says build throws "on the first one out of range", which is no longer true, so I rewrite it to describe checking everything and throwing once.

Success does not change at all. When the list is empty, build calls the same private constructor with the same parsed URL. Every getter the client and the dialog read, including getEndpoint, the two timeouts, getMaximumResponseBytes and getMaximumCodeLength, returns what it returns today. The Builder constructor's comment, that a bad URL fails in build rather than at construction, remains true.

I also want no behaviour change in which inputs are accepted. Every value that was refused before is still refused, and every value that was accepted is still accepted. The only differences are how many problems one exception mentions and the wording of each. I am not adding any new bound, such as an upper limit on the timeouts, because that would reject configurations that work today.

A test should pin down several things. production() still builds, and production(300) throws IllegalArgumentException with a message that names 300 and 255. A builder with several faults gets all of them, in check order, in one message. A malformed endpoint gives an exception whose cause is a MalformedURLException. A null endpoint combined with a bad numeric value reports both. An http URL carrying a fragment reports both endpoint faults separately. The boundary values 1 and 65536 for response size, and 1 and 255 for code length, still build.

@@ -1,13 +1,16 @@
 /*
  * Immutable, validated settings for the redemption client: an HTTPS endpoint, connect and read
  * timeouts, a response size cap and a maximum code length. Instances come only from the Builder.
- * Its build method parses and checks each value and throws IllegalArgumentException on the first
- * one out of range. The production factories supply the fixed endpoint and the defaults.
+ * Its build method parses and checks every value before giving up, then throws a single
+ * IllegalArgumentException whose message lists each rejected setting, with its value and range
+ * where one applies. The production factories supply the fixed endpoint and the defaults.
  */
 package com.garvivik.redemption;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedemptionConfig {
     private static final String PRODUCTION_ENDPOINT =
@@ -100,45 +103,77 @@
         }
 
         RedemptionConfig build() {
-            URL parsed = parseEndpoint(endpoint);
-            if (!"https".equalsIgnoreCase(parsed.getProtocol())
-                    || parsed.getHost().isEmpty()
-                    || parsed.getUserInfo() != null
-                    || parsed.getRef() != null) {
-                throw new IllegalArgumentException(
-                    "A plain HTTPS endpoint is required");
+            List<String> problems = new ArrayList<>();
+            MalformedURLException parseFailure = null;
+            URL parsed = null;
+            if (endpoint == null || endpoint.isEmpty()) {
+                problems.add("Endpoint is required");
+            } else {
+                try {
+                    parsed = new URL(endpoint);
+                } catch (MalformedURLException ex) {
+                    // Kept as the cause of the exception thrown below.
+                    problems.add("Endpoint is malformed");
+                    parseFailure = ex;
+                }
+            }
+            if (parsed != null) {
+                checkEndpoint(parsed, problems);
             }
             // Zero or negative timeouts are refused.
-            if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
-                throw new IllegalArgumentException("Timeouts must be positive");
-            }
-            // For example, 0 or 70000 throws, while 1 and 65536 are accepted.
-            if (maximumResponseBytes < 1
-                    || maximumResponseBytes > MAXIMUM_ALLOWED_RESPONSE_BYTES) {
-                throw new IllegalArgumentException(
-                    "Response size is outside the supported range");
-            }
-            if (maximumCodeLength < 1
-                    || maximumCodeLength > MAXIMUM_ALLOWED_CODE_LENGTH) {
-                throw new IllegalArgumentException(
-                    "Code length is outside the supported range");
+            checkPositive("Connect timeout", connectTimeoutMs, problems);
+            checkPositive("Read timeout", readTimeoutMs, problems);
+            // For example, 0 or 70000 is rejected, while 1 and 65536 are accepted.
+            checkRange("Response size", maximumResponseBytes,
+                MAXIMUM_ALLOWED_RESPONSE_BYTES, problems);
+            checkRange("Code length", maximumCodeLength,
+                MAXIMUM_ALLOWED_CODE_LENGTH, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(joinProblems(problems), parseFailure);
             }
             return new RedemptionConfig(this, parsed);
         }
 
         /**
-         * Null, empty and malformed values all surface as IllegalArgumentException; the malformed
-         * case keeps the original exception as its cause.
+         * Records each way a parsed endpoint falls short of a plain HTTPS address.
          */
-        private static URL parseEndpoint(String value) {
-            if (value == null || value.isEmpty()) {
-                throw new IllegalArgumentException("Endpoint is required");
+        private static void checkEndpoint(URL parsed, List<String> problems) {
+            if (!"https".equalsIgnoreCase(parsed.getProtocol())) {
+                problems.add("Endpoint must use https");
             }
-            try {
-                return new URL(value);
-            } catch (MalformedURLException ex) {
-                throw new IllegalArgumentException("Endpoint is malformed", ex);
+            if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+                problems.add("Endpoint must name a host");
             }
+            if (parsed.getUserInfo() != null) {
+                problems.add("Endpoint must not carry user information");
+            }
+            if (parsed.getRef() != null) {
+                problems.add("Endpoint must not carry a fragment");
+            }
+        }
+
+        private static void checkPositive(String name, int valueMs, List<String> problems) {
+            if (valueMs <= 0) {
+                problems.add(name + " must be positive but is " + valueMs + " ms");
+            }
+        }
+
+        private static void checkRange(String name, int value, int maximum,
+                List<String> problems) {
+            if (value < 1 || value > maximum) {
+                problems.add(name + " must be between 1 and " + maximum + " but is " + value);
+            }
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            return message.toString();
         }
     }
 }
